The path field on the locate-file page is read-only, so the only way to choose a timesheet file is the browse dialog, which always opens in the home directory. Users who already have the full path at hand cannot type or paste it. The field should accept a typed or pasted path, and a valid one should be handed to the later wizard steps just like a browsed file.

Today `buildLayout` makes `fileField` non-editable, so its text changes only in two ways. The browse action sets it to the picked file's absolute path, and the source combo's listener clears it. The data map entries "file" and "source" are written only inside the browse action. `validateContents` reads the field, builds a `File`, and rejects an empty path, a path that does not exist, or a path that is not a regular file. Because the field could never hold anything the browse action did not also put in the map, validation never needed to touch the map.

Making the field editable breaks that pairing, so removing `setEditable(false)` is not enough on its own. A typed path could pass validation while the map still holds nothing, or holds an earlier file, and later steps would import the wrong thing or fail. I could add a document listener on the field that writes to the map. But `validateContents` already runs on each change and already knows whether the path is good, so it is the natural single place to publish a valid path. When the checks pass, it stores the file under "file" and the currently selected combo item under "source", using the same keys the browse action uses. When the checks fail, it returns the warning before touching the map, exactly as now.

A typed path may be relative, or may carry stray blanks from a paste. I trim the text before checking it. I store `file.getAbsoluteFile()` so the map holds a `File`, the same kind of value the browse action stores when it puts the picked file itself. Choosing another source still clears the field, so validation fails until a path is given again. When the browse action sets the text, validation probably runs too and writes the same file and source a second time, which is harmless. I leave persisting the selected source index to the browse action only, so settings are not written on every keystroke that happens to name a file. The header comment says the browse button is the only way to fill the read-only field, and the javadoc of `validateContents` describes only the checks. Both become false and need rewording.

Examples. Today, typing "/home/u/week12.csv" is impossible because the field ignores input. With the change, if that file exists, the page is complete, and the map holds that file together with the selected `TimesheetIO` entry. Typing "/home/u" names a directory, so `isFile()` is false, the warning text is returned, and nothing is put in the map. Pasting "  /home/u/week12.csv " behaves like the trimmed path. An all-blank entry trims to "" and is rejected.

A test should type an existing file's path and check that validation returns null and that the map's "file" and "source" entries match it. It should also check that a directory, a missing file, and a blank entry each return the warning, and that changing the source clears the field and makes validation fail again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an import source from TimesheetIO.VALUES and a file for it, then passes
  * both to other wizard steps through the wizard data map. The browse button is the only way to
- * fill the read-only path field. Choosing another source clears the field, so validation fails
+ * fill the path field, but a path may also be typed or pasted into it; once the path names an
+ * existing file it is shared like a browsed one. Choosing another source clears the field, so validation fails
  * until a file is picked again. The selected source index is restored when the page is built and
  * passed back after each successful pick.
  */
@@ -51,15 +52,20 @@
 
 	/**
 	 * Returning a message keeps the wizard from moving on and shows the text, while null means the
-	 * page is complete. The path must be non-empty and name an existing regular file, so a
-	 * directory is rejected.
+	 * page is complete. The path, with surrounding blanks ignored, must be non-empty and name an
+	 * existing regular file, so a directory is rejected. A valid path is shared with other wizard
+	 * steps together with the selected source, so a typed or pasted path works like a picked one.
 	 */
 	protected String validateContents(Component component, Object event) {
-		String filePath = fileField.getText();
+		String filePath = fileField.getText().trim();
 		File file = new File(filePath);
 		if ( filePath.equals("") || !file.exists() || !file.isFile() ) {
 			return I18nSupport.getString("common.action.import.locatefile.warning");
 		}
+
+		// The field is editable, so the data map is kept in step here and not only after browsing.
+		getWizardDataMap().put("file", file.getAbsoluteFile());
+		getWizardDataMap().put("source", sourceComboBox.getSelectedItem());
 
 		return null;
 	}
@@ -69,7 +75,6 @@
 		JLabel sourceLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.timesheet.action.import.locatefile.source"));
 		
 		fileField = new JTextField(10);
-		fileField.setEditable(false);
 		
 		sourceComboBox = new JComboBox(TimesheetIO.VALUES);
 		// The initial selection comes from B_2.F().C with the same key that the browse action
